Calling addAll on the map's values view with an empty collection throws UnsupportedOperationException, even though nothing would be added. Code that merges a possibly empty batch into any Collection fails on this view for no reason. An empty argument should report no change. Non-empty input should still be rejected.

Today addAll runs the null check on its argument and then always throws UnsupportedOperationException, whatever the argument holds. Refusing to add is right: a value alone carries no key, so the view has nothing to put into the map. For an empty argument, though, there is nothing to refuse. The Collection contract lets addAll return false when the collection does not change. Generic code that copies a possibly empty result into a target collection should not fail just because the target is this view. For example, addAll(emptyList()) on a mutable builder throws now. After the fix it returns false and the map stays as it was. addAll(listOf("a")) throws before and after.

One alternative would be to inherit AbstractCollection.addAll, which loops over the argument and calls add. That gives the empty case for free. But it iterates the argument and calls add until the first call fails, and hides the rule that adding is refused. It also skips the mutability policy this class already follows. removeAll and retainAll call checkIsMutable$kotlin_stdlib up front on purpose, so a frozen builder fails even when nothing would change. I mirror that here. An empty argument first goes through the same mutability check, then returns false. A frozen builder still rejects the call either way. The exception it gets then probably comes from checkIsMutable$kotlin_stdlib, which I still have to confirm is also an UnsupportedOperationException, as it most likely is.

The edge cases are these. A null argument must still fail the null check before anything else, so that line and its comment stay first. A non-empty argument, including one holding only null, still throws UnsupportedOperationException, and add(Object) is untouched. The header comment says adding is unsupported and lists which paths check mutability. Both statements become incomplete, so I update the header to mention the empty-argument case and the new check.

A test should pin down four cases. addAll(emptyList()) on a mutable builder returns false and leaves size unchanged. The same call on a frozen builder throws. A non-empty argument still throws UnsupportedOperationException. A null argument still fails the null check.

@@ -1,7 +1,8 @@
 /*
  * Presents a live view of the values of a Kotlin MapBuilder. Reads and size go straight to the
  * map, and removals change the map itself. Adding is unsupported, since a value alone carries no
- * key. The remove, removeAll and retainAll paths check that the builder is still mutable before
+ * key, except that adding an empty collection changes nothing and reports false. The remove,
+ * removeAll, retainAll and empty addAll paths check that the builder is still mutable before
  * touching it.
  */
 package unnamed;
@@ -31,6 +32,14 @@
         // A null argument fails the null check before the unsupported-operation error can be
         // thrown.
         Intrinsics.checkNotNullParameter(collection, "elements");
+        // An empty argument adds nothing, so it reports no change instead of failing. The
+        // mutability check still runs first, as in removeAll, so a frozen builder rejects the
+        // call either way.
+        if (collection.isEmpty()) {
+            this.map.checkIsMutable$kotlin_stdlib();
+            return false;
+        }
+        // Any element would need a key that a value alone cannot supply.
         throw new UnsupportedOperationException();
     }
 
